The booking screen's behaviour is covered by one long test that runs the no-plan guard, the 筛选 filter, the booking and the booked list in a row. If an early step fails, none of the later parts run. The booking checks are also one-sided. Only the second pickup code's stored record and only the first code's booked row are actually verified, although both codes are booked together. The coverage should be split so that each part passes or fails independently, and both booked codes should be checked in storage and in the booked list.

Today the class holds a single test, codesAreBookedOnTheChosenPlanAndListedAsBooked. It logs in and opens BespeakActivity with two pickup codes. It then waits for today's plan list, checks the refusal toast, applies the 筛选 filter twice, switches to tomorrow, books row 1, confirms the dialog, and finally opens the hub to read the booked page. Every step runs inside that one method. When the filter assertion after 查询 fails, JUnit stops at that line, so nobody learns whether booking still works. The no-plan guard, the filter and booking are three different behaviours of the screen, and each deserves its own pass or fail.

The booking step also has two gaps. After confirming, the test reads the bizTxm record only for "8800000002" and compares its jhh with the booked plan number. The first code, "8800000001", was in the same txmIds extra and should be booked identically, yet its record is never looked at. A screen that booked only the last code in the list would pass. The booked-list part has the mirror-image gap. It finds the rows for both box numbers, but it checks tier and time only on the first code's row. The second code's row is used only for the convertView reuse check of tv_txm_birthtime.

There is a third, smaller weakness in that loop. first and second start at -1 and keep that value if a box number is missing. getView(-1, …) would then fail with an adapter exception that says nothing about which code is absent. An explicit assertion with a message for each code turns that into a readable failure before any row is read by position.

I split the method into three tests. The first checks that booking before any row is clicked is refused with 请选择一个计划. The second checks the filter: 取消 keeps the list and 查询 narrows it. The third keeps the original name and does the booking and the booked list. Each test needs the same screen set-up: the two-code ArrayList of maps with tdh QDHD240001, the Intent carrying txmIds, txmt QQCT and nwm W, and buildActivity(...).setup().get(). Copying that block three times would invite drift, so it moves into a static helper that takes the box numbers as varargs. The static style matches the existing filter, planWhenReady, plan and text helpers. The yyyyMMdd day string is built twice today, once for now and once for now plus 86400000 ms. That becomes a small helper taking a day offset, using the same formula, so day(0) and day(1) give exactly what today and tomorrow gave.

The guard test carries over the first assertions unchanged. Row 0 is "QQCT-W-" + today + "-08" and the list holds 3 plans. Clicking btn_bespeak then shows the toast. I sharpen it with assertFalse(screen.isFinishing()), because a refusal that also closed the screen would defeat the point of the guard. That needs a new static import of assertFalse, which is the only import change. I do not assert anything about the result code there. The lines only show that a result is set after confirming, not what happens on refusal.

The filter test waits for today's list through planWhenReady before opening the dialog, exactly as before. After 取消 it still asserts 3 rows, and it now also asserts that row 0 is still the 08 plan. The cancel case then checks content, not just size. A list that kept three rows but reordered or reloaded them differently would be caught. That read needs no waiting. Cancel makes no request, which is why the original already asserted the count immediately. The 查询 case keeps waiting for today + "-14" in row 0 and then asserts a single row. I rename the local holding the yyyy-MM-dd string from day to date so it does not read like a call to the new day helper.

The booking test has one ordering subtlety. In the old method, the switch to tomorrow came long after today's reply had been waited for twice, once for the full list and once for the filtered one. In the new test nothing else has waited yet. If I checked the second radio button straight away, today's reply could still arrive after tomorrow's and overwrite the list between planWhenReady and performItemClick. So the test first waits for row 0 to contain day(0), and only then checks the radio button.

I also reasoned about whether leaving out the filter changes what tomorrow's list looks like. In the old flow the filter was applied to today (13:00 to 15:00), yet after switching days row 1 of tomorrow's list was still the 14 plan. With only the 14 plan left, row 1 would not exist, so the window evidently does not carry over to the reloaded day. Skipping the filter therefore gives the same tomorrow list, and jhh stays "QQCT-W-" + tomorrow + "-14" for tomorrow's date. For example, if today formats as 20250610, row 1 is expected to read QQCT-W-20250611-14 before and after the split.

After the confirmation dialog is pressed away, the stored-data check grows to both codes. bizTxm for ic "8800000001" and for ic "8800000002" must both hold jhh, and the comment says so. The lrsj removal for the second code stays. It still sets up the empty-creation-time case read later.

In the booked list, the two new assertTrue calls name the missing code. The tier and window checks then run on both rows. I compute the expected window string once: tomorrow's MM-dd plus " 14:00 ~ 20:00", with the same new Date(System.currentTimeMillis() + 86400000L) expression as before. The first code's row is compared with it, and so is a fresh view of the second code's row, obtained with a null convertView, alongside "三期" for tv_txmt. Both codes sit on the same plan, so their tier and window text must agree. The creation-time assertion on the first row and the reuse assertion are unchanged: getView(second, row, list) must still blank tv_txm_birthtime.

Independence between the tests matters now that JUnit may run them in any order. Only the booking test writes to the stub server's state. The guard and filter tests only read plans and never book, so they cannot leave booked rows behind for the others. Whether AppTest resets that state between tests still has to be checked. The booked-list wait already accepts three or more rows and locates the codes by box number, which probably tolerates extra rows either way.

The header comment describes one run from start to end, so it has to change. It now says that each test opens the screen the same way and that separate tests cover the guard, the filter and the booking with its booked rows. The remark about asynchronous replies and waiting stays as it is. The set-up comments that explained setup() and the txmt/nwm/day/hour makeup of plan numbers move with the code they describe, into the helper's javadoc and into the guard test.

Nothing other code relies on changes. filter, planWhenReady, plan and text keep their signatures, and the booking test keeps its name. Every existing assertion survives in one of the three tests, with the same expected values. The work only adds checks: the screen staying open on refusal, row 0 surviving a cancelled filter, the first code's stored jhh, both codes being present in the booked list, and the second code's tier and window.

@@ -1,14 +1,15 @@
 /*
- * Drives the booking screen in Robolectric from start to end. It opens BespeakActivity with two
- * pickup codes, as the unbooked list does, and waits for the server's plan list. It then checks
- * the no-plan guard and the 筛选 time filter, books both codes on tomorrow's 14 plan, and reads the
- * booked rows from the hub's second pager page. Replies arrive asynchronously, so every read of a
- * list first waits through await or planWhenReady for a row that only the expected reply can
- * produce.
+ * Drives the booking screen in Robolectric. Each test opens BespeakActivity with two pickup codes,
+ * as the unbooked list does, and waits for the server's plan list. Separate tests check the
+ * no-plan guard, the 筛选 time filter, and booking both codes on tomorrow's 14 plan followed by
+ * reading the booked rows from the hub's second pager page, so a failure in one part does not
+ * hide the others. Replies arrive asynchronously, so every read of a list first waits through
+ * await or planWhenReady for a row that only the expected reply can produce.
  */
 package com.velvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,45 +48,12 @@
     @Test
     public void codesAreBookedOnTheChosenPlanAndListedAsBooked() throws Exception {
         loginAs("13900000002");
-        ArrayList<Map<String, String>> codes = new ArrayList<Map<String, String>>();
-        for (String code : new String[] {"8800000001", "8800000002"}) {
-            Map<String, String> txm = new HashMap<String, String>();
-            txm.put("tdh", "QDHD240001");
-            txm.put("txmh", code);
-            codes.add(txm);
-        }
-        // as the unbooked list starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BespeakActivity.class)
-                .putExtra("txmIds", codes).putExtra("txmt", "QQCT").putExtra("nwm", "W");
-        // setup() takes the activity through create, start and resume, so the plan request has
-        // already been made when the list is first polled.
-        final BespeakActivity screen = Robolectric.buildActivity(BespeakActivity.class, intent).setup().get();
+        final BespeakActivity screen = open("8800000001", "8800000002");
         final ListView plans = (ListView) screen.findViewById(R.id.lv_trailer);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Tomorrow is now plus 86400000 ms, one day, formatted as yyyyMMdd, the same day format
-        // the plan numbers carry.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
-        // A plan number joins the txmt and nwm extras, the yyyyMMdd day and an hour, so row 0 of
-        // today's full list is the 08 plan.
-        assertEquals("QQCT-W-" + today + "-08", planWhenReady(plans, 0, today));
-        assertEquals(3, plans.getAdapter().getCount());
-
-        // Booking before any row is clicked is refused with a toast at once, so the toast is read
-        // without waiting.
-        screen.findViewById(R.id.btn_bespeak).performClick();
-        assertEquals("请选择一个计划", ShadowToast.getTextOfLatestToast());
-
-        // 筛选: 取消 keeps the list; 查询 shows only the plans in the picked window
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The same window is entered twice so that only the pressed button differs between the
-        // cancel case and the query case.
-        filter(screen, day + " 13:00", day + " 15:00", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, plans.getAdapter().getCount());
-        filter(screen, day + " 13:00", day + " 15:00", AlertDialog.BUTTON_POSITIVE);
-        // After 查询 only the plan whose hour lies in 13:00 to 15:00 remains; waiting for the day
-        // plus -14 in row 0 tells the filtered reply apart from the full list.
-        assertEquals("QQCT-W-" + today + "-14", planWhenReady(plans, 0, today + "-14"));
-        assertEquals(1, plans.getAdapter().getCount());
+        // Today's list is waited for first so that its reply cannot land after tomorrow's and
+        // replace the rows the click below relies on.
+        planWhenReady(plans, 0, day(0));
+        String tomorrow = day(1);
 
         // 后一天, second plan
         ((RadioButton) ((RadioGroup) screen.findViewById(R.id.rg_bespeak)).getChildAt(1)).setChecked(true);
@@ -110,8 +78,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(310, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("success", false));
-        // The server's bizTxm record for the second code now holds the booked plan number, so the
-        // booking reached the stored data and not just the screen.
+        // The server's bizTxm records for both codes now hold the booked plan number, so the
+        // booking reached the stored data for every code passed in and not just the screen.
+        assertEquals(jhh, StubServer.state().find("bizTxm", "ic", "8800000001").getString("jhh"));
         assertEquals(jhh, StubServer.state().find("bizTxm", "ic", "8800000002").getString("jhh"));
 
         // the booked list shows them; a row reused for a code without a creation time shows none
@@ -150,17 +119,92 @@
             first = "8800000001".equals(box) ? i : first;
             second = "8800000002".equals(box) ? i : second;
         }
+        // Both new codes must be among the rows before any row is read by position.
+        assertTrue("8800000001 is listed", first >= 0);
+        assertTrue("8800000002 is listed", second >= 0);
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("三期", text(row, R.id.tv_txmt));
         // The time column shows tomorrow's MM-dd followed by the plan's 14:00 ~ 20:00 window.
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 14:00 ~ 20:00",
-                text(row, R.id.tv_bespeak_time));
+        String window = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 14:00 ~ 20:00";
+        assertEquals(window, text(row, R.id.tv_bespeak_time));
         // The expected creation time is formatted from a fixed epoch value in the local time zone,
         // so it matches the row on any machine.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765850460000L)), text(row, R.id.tv_txm_birthtime));
+        // The second code was booked on the same plan, so its own row shows the same tier and
+        // the same time window.
+        View other = list.getAdapter().getView(second, null, list);
+        assertEquals("三期", text(other, R.id.tv_txmt));
+        assertEquals(window, text(other, R.id.tv_bespeak_time));
         // Passing row as convertView makes the adapter reuse the first code's view for the second
         // code; an empty time shows that the stale value is cleared.
         assertEquals("", text(list.getAdapter().getView(second, row, list), R.id.tv_txm_birthtime));
+    }
+
+    @Test
+    public void bookingBeforeAPlanIsChosenIsRefusedAndTheScreenStaysOpen() throws Exception {
+        loginAs("13900000002");
+        BespeakActivity screen = open("8800000001", "8800000002");
+        ListView plans = (ListView) screen.findViewById(R.id.lv_trailer);
+        String today = day(0);
+        // A plan number joins the txmt and nwm extras, the yyyyMMdd day and an hour, so row 0 of
+        // today's full list is the 08 plan.
+        assertEquals("QQCT-W-" + today + "-08", planWhenReady(plans, 0, today));
+        assertEquals(3, plans.getAdapter().getCount());
+
+        // Booking before any row is clicked is refused with a toast at once, so the toast is read
+        // without waiting; the refusal leaves the screen open for a plan to be chosen.
+        screen.findViewById(R.id.btn_bespeak).performClick();
+        assertEquals("请选择一个计划", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void filterCancelKeepsTheListAndQueryKeepsOnlyPlansInTheWindow() throws Exception {
+        loginAs("13900000002");
+        BespeakActivity screen = open("8800000001", "8800000002");
+        ListView plans = (ListView) screen.findViewById(R.id.lv_trailer);
+        String today = day(0);
+        planWhenReady(plans, 0, today);
+
+        // 筛选: 取消 keeps the list; 查询 shows only the plans in the picked window
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The same window is entered twice so that only the pressed button differs between the
+        // cancel case and the query case.
+        filter(screen, date + " 13:00", date + " 15:00", AlertDialog.BUTTON_NEGATIVE);
+        // 取消 makes no request, so the untouched full list is read without waiting.
+        assertEquals(3, plans.getAdapter().getCount());
+        assertEquals("QQCT-W-" + today + "-08", plan(plans, 0));
+        filter(screen, date + " 13:00", date + " 15:00", AlertDialog.BUTTON_POSITIVE);
+        // After 查询 only the plan whose hour lies in 13:00 to 15:00 remains; waiting for the day
+        // plus -14 in row 0 tells the filtered reply apart from the full list.
+        assertEquals("QQCT-W-" + today + "-14", planWhenReady(plans, 0, today + "-14"));
+        assertEquals(1, plans.getAdapter().getCount());
+    }
+
+    /**
+     * Starts the booking screen as the unbooked list does, with each code under tdh QDHD240001
+     * and the txmt QQCT and nwm W extras. setup() takes the activity through create, start and
+     * resume, so the plan request has already been made when the list is first polled.
+     */
+    static BespeakActivity open(String... boxes) {
+        ArrayList<Map<String, String>> codes = new ArrayList<Map<String, String>>();
+        for (String code : boxes) {
+            Map<String, String> txm = new HashMap<String, String>();
+            txm.put("tdh", "QDHD240001");
+            txm.put("txmh", code);
+            codes.add(txm);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BespeakActivity.class)
+                .putExtra("txmIds", codes).putExtra("txmt", "QQCT").putExtra("nwm", "W");
+        return Robolectric.buildActivity(BespeakActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The day lying the given number of days of 86400000 ms after now, formatted as yyyyMMdd, the
+     * same day format the plan numbers carry.
+     */
+    static String day(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     /**
